Text adverts read back from the database are assembled by column position. That only works while the stored TextAdvert table has exactly the columns, in exactly the order, that the create statement lists today. An upgrade never touches an existing table, and the create statement skips tables that already exist, so a table laid out differently is kept as it is. Reading such a table then mixes up fields or fails on every row. Reading should match each field to its own column by name. A column the stored table lacks should leave that field empty rather than failing the read.

Every read path in the helper goes through createByCursor: findById, findByName, findAll, and the duplicate check inside insertOrUpdate. That method walks the cursor and fills each bean by fixed index, from getInt(0) for id through getString(13) for clickMonitor. The comment above the create statement admits the coupling: the column order there is what lines up with those indices, and any added or moved column means renumbering the reads.

The coupling is fragile because the stored table does not follow the create statement. The statement uses IF NOT EXISTS, so an existing table is never reshaped. onUpdate does nothing, so a version change leaves the old columns in place. The queries pass a null projection, which returns the columns in the order the stored table declares them. That order is the table's own, not the one the current code expects.

Two cases show what goes wrong. In the first, the stored table ends after text and has no showMonitor or clickMonitor, so it has twelve columns. The current loop calls getString(12) on a cursor with indices 0 to 11, which throws. findAll then fails for the service and for FindTextAdvertTask, and insertOrUpdate fails too when a row with that name exists, because its duplicate check runs findByName. In the second case, sortOrder comes after type. Position 6 then holds the type text and getInt(6) turns it into a number, while position 7 holds the sort value and lands in type. Nothing reports the mix-up; the bean is just wrong.

The fix is for createByCursor to ask the cursor where each column is. It should call getColumnIndex once per cursor, before the loop, and read each field through the index found. Column lookup then no longer depends on declaration order. The create statement's comment can drop the warning about renumbering. Instead it should say that a new column must also be read in createByCursor, which is the step that still matters.

A missing column gives an index of -1, and reading -1 would throw just as the fixed index does now. I plan two small private helpers. One returns the string at an index, or null when the index is negative. The other returns the int, or 0. I pick null and 0 because they are what a bean gets today from a column that is present but holds SQL NULL: getString gives null and getInt gives 0. A missing column and an empty one then look the same to callers, which is the least surprising result.

resourcePaths needs its own care. Today its string goes straight into StringUtils.getArraysByStr, and I keep that exact call when the column exists, so stored values decode as before. When the column is absent I leave the field unset instead of passing a made-up null into that utility. It probably copes with null, since a NULL column value already reaches it today, but that still has to be checked, and skipping the call costs nothing.

I also considered reshaping the table in onUpdate, by adding missing columns or rebuilding the table. That would change the stored schema, and other data may depend on it. It would also run only on a version bump, not on a table that already differs. Requesting an explicit column list in each query instead of the null projection would fix the order but still fail on a missing column, and would have to be repeated in three queries. Looking up by name in the one place that builds beans covers every read path at once and changes nothing that is written.

For a table in the current layout, nothing changes. getColumnIndex("id") gives 0, getColumnIndex("clickMonitor") gives 13, and so on. Every field is read from the same position with the same getter as today, and the lookups cost fourteen calls per query rather than per row. insertOrUpdate still writes the same ContentValues, so the stored format is untouched. The header comment and the doc comment of createByCursor both describe positional mapping and would become false, so they need to be reworded to describe lookup by name. The onUpdate doc can note that reads tolerate an older layout.

With the new lines, the first case returns a bean whose showMonitor and clickMonitor are null and whose other fields are filled, instead of throwing. In the second case, sortOrder is read from wherever that column is, and type gets its own text. The id, name and other fields come out as they were stored.

A test should create the TextAdvert table by hand with the columns in a shuffled order and insert a row through insertOrUpdate. It should then check that findAll returns every field, sortOrder and resourcePaths included, on the right property. A second case should build the table without showMonitor and clickMonitor, insert a row, and check that findAll returns one entry with those two fields null rather than failing. The existing assertion that one insert gives one row from findAll must keep passing.

@@ -2,8 +2,8 @@
  * Stores text adverts in a SQLite table named TextAdvert and turns its rows back into TextAdvert
  * beans. Each public method takes a database handle from the shared DbOpenHelper, runs one
  * statement or query under the LOCK_OBJECT monitor inherited from BaseDbHelper, and closes the
- * handle before leaving. Reads go through createByCursor, which maps columns by position, so the
- * column order in onCreate is what ties writing and reading together. The array of resource paths
+ * handle before leaving. Reads go through createByCursor, which looks each column up by name, so
+ * the stored table may declare its columns in any order. The array of resource paths
  * is flattened into one column by StringUtils.getStringByArray on write and split again by
  * StringUtils.getArraysByStr on read.
  */
@@ -50,10 +50,10 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db){
-        // Columns are declared in the order id (index 0) to clickMonitor (index 13) that
-        // createByCursor reads by index, so adding or moving a column here means changing those
-        // indices too. IF NOT EXISTS lets the statement run again without failing when the table
-        // already exists.
+        // createByCursor finds each column by name, so the order declared here may change freely;
+        // a column added here must also be read there. IF NOT EXISTS lets the statement run again
+        // without failing when the table already exists, and leaves that table's columns as they
+        // are.
         db.execSQL("Create table IF NOT EXISTS TextAdvert(id integer primary key autoincrement," +
                 "name varchar(50)," +
                 "advertPos varchar(20)," +
@@ -73,7 +73,7 @@
 
     /**
      * An upgrade does nothing to this table, so rows and columns from the older version stay as
-     * they are.
+     * they are; createByCursor reads such a table by column name and tolerates missing columns.
      */
     @Override
     protected void onUpdate(SQLiteDatabase db,int oldVersion,int newVersion){
@@ -194,29 +194,47 @@
 
     /**
      * Reads every remaining row into a new bean and closes the cursor, so callers must not use the
-     * cursor afterwards. Indices 0 to 13 assume all columns come back in table order, which the
-     * null projection in each query provides.
+     * cursor afterwards. Columns are located by name once per cursor, so the result does not
+     * depend on the order in which the stored table declares them. A column the table lacks
+     * leaves its field null, or 0 for id and sortOrder, and resourcePaths unset, instead of
+     * failing the read.
      */
     private List<TextAdvert> createByCursor(Cursor cursor){
         synchronized (LOCK_OBJECT){
             List<TextAdvert> textAdvertList = new ArrayList<>();
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int advertPosIndex = cursor.getColumnIndex("advertPos");
+            int beginTimeIndex = cursor.getColumnIndex("beginTime");
+            int endTimeIndex = cursor.getColumnIndex("endTime");
+            int probabilityIndex = cursor.getColumnIndex("probability");
+            int sortOrderIndex = cursor.getColumnIndex("sortOrder");
+            int typeIndex = cursor.getColumnIndex("type");
+            int resourcePathsIndex = cursor.getColumnIndex("resourcePaths");
+            int clickUrlIndex = cursor.getColumnIndex("clickUrl");
+            int coverIndex = cursor.getColumnIndex("cover");
+            int textIndex = cursor.getColumnIndex("text");
+            int showMonitorIndex = cursor.getColumnIndex("showMonitor");
+            int clickMonitorIndex = cursor.getColumnIndex("clickMonitor");
             while(cursor.moveToNext()){
                 TextAdvert textAdvert = new TextAdvert();
-                textAdvert.setId(cursor.getInt(0));
-                textAdvert.setName(cursor.getString(1));
-                textAdvert.setAdvertPos(cursor.getString(2));
-                textAdvert.setBeginTime(cursor.getString(3));
-                textAdvert.setEndTime(cursor.getString(4));
-                textAdvert.setProbability(cursor.getString(5));
-                textAdvert.setSortOrder(cursor.getInt(6));
-                textAdvert.setType(cursor.getString(7));
-                String resourceStrs = cursor.getString(8);
-                textAdvert.setResourcePaths(StringUtils.getArraysByStr(resourceStrs));
-                textAdvert.setClickUrl(cursor.getString(9));
-                textAdvert.setCover(cursor.getString(10));
-                textAdvert.setText(cursor.getString(11));
-                textAdvert.setShowMonitor(cursor.getString(12));
-                textAdvert.setClickMonitor(cursor.getString(13));
+                textAdvert.setId(getIntOrZero(cursor,idIndex));
+                textAdvert.setName(getStringOrNull(cursor,nameIndex));
+                textAdvert.setAdvertPos(getStringOrNull(cursor,advertPosIndex));
+                textAdvert.setBeginTime(getStringOrNull(cursor,beginTimeIndex));
+                textAdvert.setEndTime(getStringOrNull(cursor,endTimeIndex));
+                textAdvert.setProbability(getStringOrNull(cursor,probabilityIndex));
+                textAdvert.setSortOrder(getIntOrZero(cursor,sortOrderIndex));
+                textAdvert.setType(getStringOrNull(cursor,typeIndex));
+                if(resourcePathsIndex >= 0){
+                    String resourceStrs = cursor.getString(resourcePathsIndex);
+                    textAdvert.setResourcePaths(StringUtils.getArraysByStr(resourceStrs));
+                }
+                textAdvert.setClickUrl(getStringOrNull(cursor,clickUrlIndex));
+                textAdvert.setCover(getStringOrNull(cursor,coverIndex));
+                textAdvert.setText(getStringOrNull(cursor,textIndex));
+                textAdvert.setShowMonitor(getStringOrNull(cursor,showMonitorIndex));
+                textAdvert.setClickMonitor(getStringOrNull(cursor,clickMonitorIndex));
                 textAdvertList.add(textAdvert);
             }
             cursor.close();
@@ -224,4 +242,20 @@
         }
     }
 
+    /**
+     * Returns the string in the given column of the current row, or null when the column was not
+     * found in the cursor (index -1).
+     */
+    private static String getStringOrNull(Cursor cursor,int index){
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Returns the int in the given column of the current row, or 0 when the column was not found
+     * in the cursor (index -1).
+     */
+    private static int getIntOrZero(Cursor cursor,int index){
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
 }
